Eager instance creation is all-or-nothing today in the wrong way. If one eager factory throws, the factories after it are never created. The whole set, including the ones that already succeeded, is left in place, so the next call builds those again. A factory that registers further eager instances while it runs also trips up the iteration. Creation should go on past a failing factory and create every other one. Only the factories that failed, or were registered meanwhile, should stay pending. The first failure should still reach the caller, with any later ones attached. A debug summary of the outcome would help.

The Koin constructor puts an empty HashSet in the third slot, and createEagerInstances drains it. At present the method checks that the set is not empty and logs "Creating eager instances ..." at debug level. It then builds one CreationContext against the root scope and walks the set with a live Iterator, calling get(context) on each InstanceFactory. Only after the loop does it call clear(). The existing comment already admits the consequence: if a factory throws partway, the set is left as it was.

That behaviour has two costs. The first is wasted and repeated work. Every factory that came before the failing one has already been created, but it stays in the set, so a retry creates it again. For eager singletons that is probably harmless, but for anything with side effects at construction it is not. The second cost is that one bad factory blocks all the ones that happen to come after it in the set's iteration order. That order is unspecified for a HashSet, so which services get created before the failure is essentially arbitrary.

There is a third, quieter problem with iterating the live set. If creating one instance leads to another eager factory being added to the same set, the HashSet iterator's next() throws ConcurrentModificationException on the following step. Loading a module from inside a definition would probably do that. If the addition happens on the last element, hasNext() simply returns false and the later clear() throws the newcomer away without ever creating it. Neither outcome is what a caller would want.

What I want instead is that each factory is tried once per call, and a success takes it out of the set while a failure leaves it in. The caller still learns that something went wrong. So I iterate over an ArrayList snapshot of the set rather than the set itself. Mutations during creation then cannot disturb the walk, and anything registered meanwhile simply remains in the set for the next call. The snapshot costs one small list allocation per call, which is nothing next to building instances.

I remove a factory from the set only after its get(context) returns normally. I considered removing before calling, which reads more naturally. But then an Error, or a checked exception thrown sneakily from get, would escape the RuntimeException handler and take the factory out of the set without it ever being created. Removing after success means anything that escapes leaves the factory pending, which is the safe side.

For failures I catch RuntimeException, remember the first one, and attach later ones to it with addSuppressed. Once the loop ends, I rethrow the first. I chose rethrowing the original exception over wrapping everything in a new aggregate exception on purpose. Callers that today catch a specific exception type coming out of a definition keep seeing that same type and message. The extra failures are still reachable through getSuppressed. Errors are not caught at all. An OutOfMemoryError or similar should stop the loop immediately, as it does today.

One edge case is the same exception instance being thrown by two factories. That can happen if a shared cached exception is rethrown. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So I skip the call when the new exception is identical to the stored one, and the failure is still counted.

The early exit on an empty set becomes a plain return. Previously an empty set fell through to clear(), which did nothing, so behaviour is the same and nothing is logged, as before. The opening debug line keeps its exact text. After the loop I add a second debug line reporting how many factories were created and how many failed. It sits behind the same isAt(LogLevel.DEBUG) check and uses only the logger.debug call the method already makes, so nothing new is needed from the logging API.

Take a set holding factories A, B and C, where B throws IllegalStateException and the set happens to yield A, B, C in that order. Under the present lines, A is created and B throws. C is never attempted, and the set is still {A, B, C}. A second call creates A again before failing on B again, so C is never reached while B keeps failing. Under the new lines, A and C are created and removed, and B stays, leaving the set as {B}. The debug summary reads "Created 2 eager instances, 1 failed". The IllegalStateException from B is then thrown with no suppressed exceptions, and a later call attempts only B.

Now suppose A and C both throw different RuntimeExceptions and B succeeds. The set ends up as {A, C}. The exception thrown is whichever of the two was met first in iteration order, carrying the other as its single suppressed exception, and the summary reads "Created 1 eager instances, 2 failed". If instead A's get registers a new eager factory D, the walk still finishes over A, B and C. D is left in the set rather than causing a ConcurrentModificationException or being silently cleared.

Beyond the method body, a few other things follow. The java.util imports need ArrayList and List, and Iterator is no longer used by anything, so it goes. The old comment about clearing only after the loop is now false and is replaced by comments that describe the snapshot and the keep-on-failure rule. The comment on the Koin constructor says createEagerInstances reads and clears the set, which also stops being accurate, so it gets reworded. The slots, constructors and the other methods are untouched. Nothing about the types the slots must hold changes, and the ValueEntry path, get() and onComplete behave exactly as before.

A test should pin down several points. With all factories succeeding, the set ends empty and each factory's get is called exactly once. With one failing factory, every other factory is still called, the set holds only the failing one, and the thrown exception is the very instance that factory threw. With two failures, the second appears in getSuppressed of the first. If the same instance is thrown twice, no IllegalArgumentException escapes. A factory that adds a new InstanceFactory to the set during get should cause no exception, and the new entry should remain pending afterwards. A second call after a partial failure should invoke only the previously failed factory. Finally, an empty set should produce no log output and no exception.

@@ -17,8 +17,9 @@
 
 import instances.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -57,21 +58,47 @@
 
     public final void createEagerInstances() {
         HashSet eagerInstances = (HashSet) this.third;
-        if (!eagerInstances.isEmpty()) {
-            Koin koin = (Koin) this.first;
-            if (koin.logger.isAt(LogLevel.DEBUG)) {
-                koin.logger.debug("Creating eager instances ...");
+        if (eagerInstances.isEmpty()) {
+            return;
+        }
+        Koin koin = (Koin) this.first;
+        if (koin.logger.isAt(LogLevel.DEBUG)) {
+            koin.logger.debug("Creating eager instances ...");
+        }
+        // Every eager instance is resolved against the root scope of the held Koin.
+        CreationContext context = new CreationContext(koin, koin.scopeRegistry.rootScope);
+        // The loop walks a snapshot, so a factory that registers further eager instances while it
+        // is being created does not disturb the iteration; those stay in the set for a later call.
+        List snapshot = new ArrayList(eagerInstances);
+        RuntimeException failure = null;
+        int created = 0;
+        int failed = 0;
+        for (Object factory : snapshot) {
+            try {
+                ((InstanceFactory) factory).get(context);
+            } catch (RuntimeException e) {
+                // A failing factory stays in the set so a later call can retry it; the remaining
+                // factories are still created.
+                failed++;
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
-            // Every eager instance is resolved against the root scope of the held Koin.
-            CreationContext context = new CreationContext(koin, koin.scopeRegistry.rootScope);
-            Iterator iterator = eagerInstances.iterator();
-            while (iterator.hasNext()) {
-                ((InstanceFactory) iterator.next()).get(context);
-            }
+            // Only a factory that was created is taken out of the set, so anything that escapes
+            // the loop leaves the factories not yet created still pending.
+            eagerInstances.remove(factory);
+            created++;
         }
-        // The set is cleared only after the loop, so a second call creates nothing; if a factory
-        // throws partway through, the set is left as it was.
-        eagerInstances.clear();
+        if (koin.logger.isAt(LogLevel.DEBUG)) {
+            koin.logger.debug("Created " + created + " eager instances, " + failed + " failed");
+        }
+        // The first failure reaches the caller unchanged, with any later ones attached to it.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Object assign(Object firstValue, Object secondValue) {
@@ -115,8 +142,8 @@
     public ServiceFactory(Koin _koin) {
         Intrinsics.checkNotNullParameter(_koin, "_koin");
         first = _koin;
-        // Starts with an empty eager set in the third slot, which createEagerInstances later reads
-        // and clears.
+        // Starts with an empty eager set in the third slot, which createEagerInstances later drains,
+        // keeping only the factories that failed or were registered while it ran.
         second = new ConcurrentHashMap<>();
         third = new HashSet<>();
     }
